The download button on the mod screen gives almost no real information. While a mod is being copied it shows the same downloading text the whole time, and the timer's tick does nothing.

Reopening a mod that was already copied on an earlier visit still offers the download label. The user has to tap download again just to reach install.

The button should reflect the actual state of the mod file. During the copy it should show how much of the mod has been written so far. When the file is already in the files folder, the screen should open on the install label.

Today the download branch of downloadOrInstall disables the button and sets it to the downloading string. It then launches the copy coroutine on GlobalScope and starts a CountDownTimer with a 900 ms tick. onTick is empty. Only onFinish does anything: it restarts the countdown while copyJob is active, and otherwise sets the label to install or download depending on modCopied. So for the whole copy, which may span several multiples of the duration, the user sees one fixed text and cannot tell whether anything is happening.

The second gap is on entry. modCopied starts false, and nothing in onCreate looks at the files folder. The button therefore probably keeps whatever label the layout gives it, which must be the download string for the first tap to work. A mod copied on a previous visit still asks for a download. Tapping it does no harm, because the copy sees that the target exists, closes the input and sets modCopied. But the user waits through at least one full countdown just to reach a label the app could have shown immediately. Both gaps have the same cause: the button does not reflect what is actually on disk or in progress. I treat them as one job.

For progress, the copy loop already knows each chunk it writes, because it calls output.write(buffer, 0, read). I want two fields, copyDone and copyTotal. The loop adds read to copyDone right after each write, so the share shown never runs ahead of the bytes actually in the part file. For copyTotal I use input.available() once, before the first read. On an asset stream this reports the bytes left, which before any read is probably the whole asset. If it comes back 0, I leave the size unknown and the label shows only the downloading text rather than a meaningless percentage.

The alternative the code suggests is AssetManager.openFd(...).getLength(). That only works for uncompressed assets and would need a second open, so available() on the stream already in hand is the simpler choice.

These fields are written on the default dispatcher's thread and read on the main thread by the timer, so I make them volatile. modCopied has exactly the same pattern: the coroutine writes it, and onFinish reads it on the main thread. Because the final label now hangs on it as much as the progress does, I make it volatile as well. That is a compatible change to the field's declaration, and its name and type stay. Only the copy coroutine increments copyDone, so a non-atomic += on a volatile long is fine with a single writer.

The percentage text lives in a small helper, getDownloadingLabel. It returns getString(R.string.downloading) alone while copyTotal is 0 or less. Otherwise it appends a space, the integer share and a percent sign, clamping copyDone to copyTotal so the text can never pass 100.

onTick calls this helper on every tick. While the copy runs, the label moves. Once the copy has ended, the last tick shows 100, or the last partial share after a failure, until onFinish replaces it. When onFinish restarts the timer, ticks keep updating, so a long copy keeps showing movement across restarts.

An example makes the numbers concrete. Take a 20000-byte asset and the existing 8192-byte buffer. Today the button reads only the downloading text from the tap until onFinish. With the change, copyTotal is 20000. After the first read copyDone is 8192, and 8192 * 100 / 20000 is 40 under integer division, so the label is the downloading text followed by " 40%". After the second read copyDone is 16384, giving 81. The final short read of 3616 bytes brings it to 20000, giving 100.

The downloadOrInstall dispatch compares the label only with the download and install strings. A label with a percentage appended matches neither, just as the plain downloading text does today. Taps during the copy therefore still do nothing, and I only adjust the method comment to say so.

Both counters must start from zero on every copy. Otherwise a retry after a failure would briefly show the share reached by the failed attempt. I reset them in the download branch next to the existing setText(getString(R.string.downloading)), before the coroutine is launched.

When the target already exists, the copy skips writing. In that branch I set both copyTotal and copyDone to target.length(), so a tick during that brief moment reads 100 rather than nothing.

For the entry state, onCreate needs the same folder the copy writes to. That folder is currently built inline twice. The copy builds it from EXTERNAL_STORAGE with an /sdcard fallback in a ternary, repeated for mkdirs. The install branch builds it again with an if. A third inline copy in onCreate would invite drift, and the install branch's comment already stresses that the paths must match. So I pull the folder into one static getModsDirectory with the same environment variable, suffix and fallback. The copy, the install branch and onCreate then all use it, and the copy's mkdirs reuses the same File.

In onCreate, after the download listener is set, I take selectedMod.getFile(). If it is not null and new File(getModsDirectory(), fileName) exists, I set modCopied to true and put the install label on the button. The null check matters because new File(File, String) throws on a null child, while a missing name simply leaves the download label. A leftover part file from a cut copy does not count, because only the final name is checked; that matches the rename-on-completion design.

The exists call is a single metadata lookup on the main thread, which is acceptable here. Callers that open the screen for an already-copied mod will now see install first. A test that taps download after an earlier run has left the file behind would go straight to the game intent. Tests should pin this down. The label after onCreate should be install when the file is present and download when it is not. During a copy of a known-size asset, the tick label should carry a share between 0 and 100. After a failed copy, the label should return to download and a retry should restart the share from zero.

@@ -4,7 +4,9 @@
  * onCreate must run first, because it sets currentMod and modModel, and the accessors and
  * listeners throw while those are unset. The download branch starts a background coroutine that
  * copies the mod from the assets into the app's external files folder. A countdown timer polls
- * that coroutine and then relabels the button. The install branch passes the copied file's path to
+ * that coroutine, shows the share copied so far on the button and then relabels it; a mod copied
+ * on an earlier visit opens straight on the install label. The install branch passes the copied
+ * file's path to
  * the game through a VIEW intent, and favourite changes go through the view model, whose observed
  * flag drives the icon and the activity result.
  */
@@ -100,8 +102,18 @@
      */
     public int currentPosition;
     
-    // Set by the copy once the whole mod file stands in the files folder.
-    public boolean modCopied;
+    // Set by the copy once the whole mod file stands in the files folder, or by onCreate when an
+    // earlier copy is already there. Volatile because the copy writes it off the main thread and
+    // the timer reads it on the main thread.
+    public volatile boolean modCopied;
+    
+    /**
+     * Bytes of the mod asset written so far by the copy and the asset's full size. The copy writes
+     * both on its background thread and the timer reads them on the main thread to show progress.
+     * copyTotal stays 0 while the size is unknown.
+     */
+    public volatile long copyDone;
+    public volatile long copyTotal;
     
     /**
      * Created lazily by findCachedView; maps boxed view ids to views already looked up.
@@ -152,9 +164,40 @@
     }
     
     /**
+     * The folder the copy writes to and the install branch and onCreate look in. It uses the
+     * EXTERNAL_STORAGE environment variable when it is set and falls back to /sdcard.
+     */
+    public static final File getModsDirectory()
+    {
+        String storage = System.getenv("EXTERNAL_STORAGE");
+        if (storage != null)
+        {
+            return new File(storage + "/Android/data/com.brateno.mods/files/");
+        }
+        return new File("/sdcard/Android/data/com.brateno.mods/files/");
+    }
+    
+    /**
+     * Label shown on the download button while the copy runs: the downloading text followed by
+     * the share of the asset written so far, for example " 40%". While the asset size is still
+     * unknown only the downloading text is shown. The share never goes past 100.
+     */
+    public final String getDownloadingLabel()
+    {
+        String label = getString(R.string.downloading);
+        long total = this.copyTotal;
+        if (total <= 0L)
+        {
+            return label;
+        }
+        long done = Math.min(this.copyDone, total);
+        return label + " " + (done * 100L / total) + "%";
+    }
+    
+    /**
      * Chooses its action by comparing the button's current label with the string resources. The
      * download label starts a copy, the install label opens the game, and any other label, such as
-     * the downloading text, makes a click do nothing.
+     * the downloading text with or without its progress share, makes a click do nothing.
      */
     public final void downloadOrInstall()
     {
@@ -170,6 +213,10 @@
             button.setEnabled(false);
             button = (MaterialButton) findCachedView(R.id.download);
             Intrinsics.checkExpressionValueIsNotNull(button, "download");
+            // The progress starts from nothing for every copy, so a retry after a failure does not
+            // show the share reached by the failed attempt.
+            this.copyDone = 0L;
+            this.copyTotal = 0L;
             button.setText(getString(R.string.downloading));
             
             // Copies the mod bundled in the assets to the app's external files folder
@@ -228,20 +275,16 @@
                         // for a missing asset lands in the catch below. Both branches close the
                         // stream.
                         InputStream input = assets.open("mods/" + file);
-                        // The target folder uses the EXTERNAL_STORAGE environment variable when it
-                        // is set and falls back to /sdcard; the install branch builds the same
-                        // path.
-                        String storage = System.getenv("EXTERNAL_STORAGE");
-                        File target = new File(storage != null
-                                ? new File(storage + "/Android/data/com.brateno.mods/files/")
-                                : new File("/sdcard/Android/data/com.brateno.mods/files/"), file);
+                        // The target folder comes from getModsDirectory, the same folder the
+                        // install branch and onCreate look in.
+                        File directory = ModActivity.getModsDirectory();
+                        File target = new File(directory, file);
                         // An existing target is kept as is, so a repeated download skips the copy.
                         // The copy is written to a ".part" file and renamed when complete, so a
                         // failed or cut copy never stands under the target's name.
                         if (!target.exists())
                         {
-                            (storage != null ? new File(storage + "/Android/data/com.brateno.mods/files/")
-                                    : new File("/sdcard/Android/data/com.brateno.mods/files/")).mkdirs();
+                            directory.mkdirs();
                             // For a target "files/pack.zip" the bytes first go to
                             // "files/pack.zip.part".
                             File part = new File(target.getPath() + ".part");
@@ -251,6 +294,11 @@
                                 try
                                 {
                                     Intrinsics.checkExpressionValueIsNotNull(input, "input");
+                                    // available on an asset stream reports the bytes left to
+                                    // read, which before the first read is probably the whole
+                                    // asset. A 0 leaves the size unknown and the label without a
+                                    // share.
+                                    ModActivity.this.copyTotal = input.available();
                                     byte[] buffer = new byte[8192];
                                     while (true)
                                     {
@@ -263,6 +311,9 @@
                                             break;
                                         }
                                         output.write(buffer, 0, read);
+                                        // Counted after the write, so the share shown never runs
+                                        // ahead of the bytes actually in the part file.
+                                        ModActivity.this.copyDone += read;
                                     }
                                     output.flush();
                                 }
@@ -295,6 +346,9 @@
                         else
                         {
                             input.close();
+                            // A file kept from an earlier copy counts as fully written.
+                            ModActivity.this.copyTotal = target.length();
+                            ModActivity.this.copyDone = target.length();
                         }
                         // Reached only when the file is now copied or was already present; the
                         // timer reads this flag to choose the final label.
@@ -329,8 +383,8 @@
             // main thread. The job is kept so the timer can poll whether it is still active.
             final Job copyJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CopyModCoroutine(null));
             
-            // The duration resource is in milliseconds. The 900 ms tick interval does nothing,
-            // because onTick is empty.
+            // The duration resource is in milliseconds. Every 900 ms tick shows the share copied
+            // so far on the button.
             int duration = getResources().getInteger(R.integer.mod_download_duration);
             // For example, with a 3000 ms duration and a copy lasting 4500 ms, the first onFinish
             // at 3000 ms finds the job active and restarts. The second at 6000 ms re-enables the
@@ -340,6 +394,11 @@
                 @Override
                 public void onTick(long millisUntilFinished)
                 {
+                    // Once the copy has ended the label shows its last share, 100 for a finished
+                    // copy, until onFinish sets the final text.
+                    Button button = (MaterialButton) ModActivity.this.findCachedView(R.id.download);
+                    Intrinsics.checkExpressionValueIsNotNull(button, "download");
+                    button.setText(ModActivity.this.getDownloadingLabel());
                 }
                 
                 @Override
@@ -368,18 +427,11 @@
         {
             try
             {
-                // The folder is rebuilt the same way as in the copy, so the file opened here is
-                // the one the copy wrote.
-                String path = "/sdcard/Android/data/com.brateno.mods/files/";
-                String storage = System.getenv("EXTERNAL_STORAGE");
-                if (storage != null)
-                {
-                    path = storage + "/Android/data/com.brateno.mods/files/";
-                }
-
+                // The folder comes from the same getModsDirectory call the copy uses, so the file
+                // opened here is the one the copy wrote.
                 Intent intent = new Intent();
                 
-                File directory = new File(path);
+                File directory = ModActivity.getModsDirectory();
                 Mod mod = this.currentMod;
                 if (mod == null)
                 {
@@ -673,6 +725,18 @@
                     // above.
                     favouriteModel.checkIsFavourite(selectedMod.hashCode());
                     ((MaterialButton) this.findCachedView(R.id.download)).setOnClickListener(new DownloadButtonListener(this));
+                    // A mod copied on an earlier visit still stands in the files folder, so the
+                    // button starts on the install label instead of offering the download again.
+                    // A leftover ".part" file does not count, because only the final name is
+                    // checked.
+                    String fileName = selectedMod.getFile();
+                    if (fileName != null && new File(ModActivity.getModsDirectory(), fileName).exists())
+                    {
+                        this.modCopied = true;
+                        MaterialButton downloadButton = (MaterialButton) this.findCachedView(R.id.download);
+                        Intrinsics.checkExpressionValueIsNotNull(downloadButton, "download");
+                        downloadButton.setText(getString(R.string.install));
+                    }
                 }
             }
         }
